Glossary models can hold words and glossaries whose name was never filled in or is only whitespace, and the transformation handles them badly. Splitting fails on a missing name, and so does case-insensitive matching. Flattening sub-glossaries silently loses all but the first unnamed word. A name with leading spaces splits off a word with an empty name. Unnamed glossaries become nameless category words, and description notes quote "null" or blanks. Such models should transform without failing, keep every unnamed word, and gain no nameless words or notes quoting a missing name. Named words and glossaries should come out as today.

The common thread is that the code uses a name as an identity, a title and a quotation without asking whether there is one. `mapWords` puts every word into the map under `word.getName()`, `flattenSubglossaries` asks the map whether `wordName` is already there, `splitTerms` calls `name.split` directly, and the synonym notes paste `words[j].getName()` between quotes. Each of these is right for a real name and wrong for a missing one, so I want one shared notion of "unnamed" and each place to decide what that means for it.

The plainest failure is in `splitTerms`: a word whose name is null makes `name.split` throw, and the whole transformation stops for one unfinished entry. Case-insensitive matching has a similar problem earlier on. `WordMap` is documented as upper-casing its String keys in `put`, `get` and `containsKey`, so a null key cannot get through it, and `mapWords` hands it exactly that as soon as one word lacks a name.

The quieter failure worries me more, because it loses data. Take a sub-glossary holding two unnamed words, with case-sensitive matching and no unnamed word in the enclosing glossary. For the first one, `containsKey(null)` is false, so it goes into the result and null becomes a key. For the second, `containsKey(null)` is true, so it is treated as a duplicate and left out. The method's own comment says that a skipped duplicate is lost when the word list is cleared. Two unnamed words may carry entirely different descriptions, so nothing justifies calling them the same.

I could make `WordMap` tolerate null and leave the callers alone. That stops the exception but keeps the false match, since null would still be one shared key. It also does nothing for blank names or for the split. Giving unnamed words an invented name is worse: it writes content into the user's model that nobody entered. So unnamed words stay out of the map altogether, and I note in the `WordMap` comment that they must. The check itself becomes a small private helper, `isUnnamed`, which is true for null, empty and whitespace-only strings.

In `flattenSubglossaries` an unnamed word is then added to the result without consulting the map. With the same two unnamed words, both now arrive, and neither affects what happens to named words. Because `mapWords` ignores unnamed words too, one sitting directly in the enclosing glossary no longer suppresses one coming from below. Named words still go through the same `containsKey` test and the same `put`, so the first occurrence keeps winning.

An unnamed glossary raises a different question, because flattening turns a glossary into a category word bearing its name. Without a name, that word says nothing. I leave it out both for sub-glossaries and where further glossaries are merged into the master glossary, while the words inside still move. The merge adds `glossary.getWords()` right after the category word, so only the category word needs a condition there.

Splitting has a second edge besides null. `split("[ \\t]+")` on " Customer Account", with its leading space, returns an empty string, then "Customer", then "Account". If only the full name is mapped and neither part is excluded, the empty string passes the test as well, and the present lines create three words, one of them with an empty name. Requiring that a part is not unnamed leaves two, "Customer" and "Account", which is what anyone reading the model would expect.

I considered calling `trim()` on the name before splitting, which looks simpler. But `trim()` also strips characters such as line breaks that the split pattern does not touch, so a name ending in one would suddenly yield a shorter part that is not in the map, and a new word with it. Testing the parts keeps their text exactly as it is. Words that are themselves unnamed are skipped before the split, and they no longer appear in the split output; I say so in the comment.

Synonym notes need a little thought. If the preferred word has no name, every other member is told it is a synonym for "null". I treat such a group as if it had no preferred word, so the members list each other and the useful names still reach the descriptions. In that listing I leave out unnamed members. For a group of "Client", a word with a null name and "Customer", "Client" now gets `"null", "Customer"` and will get `"Customer"` alone. The unnamed word still receives a note naming both others, which may help someone work out what it was.

Leaving names out of the list creates one new case: the list can end up empty, for example for "Client" in a group whose only other member is unnamed. A note with nothing in it would be noise, so that member keeps its description as it is. The glossary note already skips null and empty glossary names; I only widen that test to the shared helper, so a glossary named with spaces is no longer quoted as a blank category either.

For callers nothing changes in how the transformation is started. `main` is used with `-split`, `-excluded` and `-flattenGlossaries`, and the import wizard constructs the class with options; neither path needs to know about this. No signature changes, and the helper is private. Models in which everything is properly named and no name begins with a space or tab take the same branches as before.

Tests should pin down a split over a word with a null name, which must finish; a split of " Customer Account", which must add exactly the two named words; and a sub-glossary with two unnamed words, both of which must survive flattening, with matching both case-sensitive and not. I would add an unnamed glossary whose words arrive without a category word, and synonym groups with an unnamed preferred word and an unnamed ordinary member. A duplicate named word in a sub-glossary should still be dropped, so that the check for real names is not loosened by accident.

@@ -191,7 +191,10 @@
 				Glossary glossary = (Glossary) iterator2.next();
 				contents.remove(glossary);
 				masterNamingStandard.getGlossaries().remove(glossary);
-				masterGlossary.getWords().add(glossaryToWord(glossary));
+				// An unnamed glossary has no category to record; only its words are moved.
+				if (!isUnnamed(glossary.getName())) {
+					masterGlossary.getWords().add(glossaryToWord(glossary));
+				}
 				masterGlossary.getWords().addAll(glossary.getWords());
 			}
 			// Loose words at the top level of the contents are also moved into the master
@@ -231,15 +234,26 @@
 	}
 
 	/**
+	 * True for a name that is null, empty or only whitespace. Such a name identifies nothing: it
+	 * cannot show that two words are the same, cannot title a category word and is not worth
+	 * quoting in a description.
+	 */
+	private static boolean isUnnamed(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * Only Word instances are keyed, by name; a later word of the same name replaces the earlier
-	 * entry.
+	 * entry. Unnamed words are left out, so they never count as duplicates of each other.
 	 */
 	protected void mapWords(Map wordMap, Collection words) {
 		Iterator iterator = EcoreUtil.getObjectsByType(words,
 				NamingModelPackage.eINSTANCE.getWord()).iterator();
 		while (iterator.hasNext()) {
 			Word word = (Word) iterator.next();
-			wordMap.put(word.getName(), word);
+			if (!isUnnamed(word.getName())) {
+				wordMap.put(word.getName(), word);
+			}
 		}
 	}
 
@@ -248,7 +262,8 @@
 	 * words, each only if the name is not yet mapped. Each word is mapped as soon as it is added,
 	 * so the first occurrence wins. A skipped duplicate is still annotated but then lost when the
 	 * sub-glossary's word list is cleared. Nested sub-glossaries are flattened into the same
-	 * result.
+	 * result. An unnamed sub-glossary adds no category word, only its words. Unnamed words are
+	 * never duplicates: all of them are added and none is mapped.
 	 */
 	protected Collection flattenSubglossaries(Map wordMap, Collection subglossaries) {
 		Collection result = new ArrayList();
@@ -257,7 +272,8 @@
 		while (iterator.hasNext()) {
 			Glossary glossary = (Glossary) iterator.next();
 			String glossaryName = glossary.getName();
-			if (!wordMap.containsKey(glossaryName)) {
+			if (!isUnnamed(glossaryName)
+					&& !wordMap.containsKey(glossaryName)) {
 				Word gloassryWord = glossaryToWord(glossary);
 				result.add(gloassryWord);
 				wordMap.put(glossaryName, gloassryWord);
@@ -266,7 +282,10 @@
 			while (wordIterator.hasNext()) {
 				Word word = (Word) wordIterator.next();
 				String wordName = word.getName();
-				if (!wordMap.containsKey(wordName)) {
+				if (isUnnamed(wordName)) {
+					// There is no name to compare, and a word left out here would be lost.
+					result.add(word);
+				} else if (!wordMap.containsKey(wordName)) {
 					result.add(word);
 					wordMap.put(wordName, word);
 				}
@@ -313,7 +332,7 @@
 		if (!getNDMtoNDMOptions().isUpdateDescription()) {
 			return;
 		}
-		if (glossary.getName() == null || glossary.getName().length() <= 0) {
+		if (isUnnamed(glossary.getName())) {
 			return;
 		}
 		String description = (word.getDescription() == null ? "" : word
@@ -346,14 +365,15 @@
 	 * preferred word is left as is. Without one, each member of a group of two or more gets a list
 	 * of all the other members, e.g. A, B, C gives A the list "B", "C" and B the list "A", "C". A
 	 * group of one word without a preferred word is unchanged. No existing note is checked, so a
-	 * word in several groups gets one note per group.
+	 * word in several groups gets one note per group. An unnamed preferred word counts as none,
+	 * and unnamed members are left out of the lists; a member with no named synonym gets no note.
 	 */
 	private void addSynonymsToDescription(SynonymGroup synonymGroup) {
 		if (!getNDMtoNDMOptions().isUpdateDescription()) {
 			return;
 		}
 		Word preferred = synonymGroup.getPreferred();
-		if (preferred != null) {
+		if (preferred != null && !isUnnamed(preferred.getName())) {
 			Iterator wordIterator = synonymGroup.getWords().iterator();
 			while (wordIterator.hasNext()) {
 				Word word = (Word) wordIterator.next();
@@ -390,12 +410,16 @@
 			for (index = 0; index < count; index++) {
 				String synonyms = "";
 				for (int j = 0; j < count; j++) {
-					if (j != index) {
+					if (j != index && !isUnnamed(words[j].getName())) {
 						if (synonyms.length() != 0) {
 							synonyms += ", ";
 						}
 						synonyms += "\"" + words[j].getName() + "\"";
 					}
+				}
+				// All other members are unnamed, so there is nothing to list.
+				if (synonyms.length() == 0) {
+					continue;
 				}
 				Word word = words[index];
 				String description = (word.getDescription() == null ? ""
@@ -429,7 +453,9 @@
 	 * an excluded term (compared upper-cased) nor already mapped, described as split from the
 	 * original name. The original word is kept. For "Customer Account Number" with "Account"
 	 * already present, only "Customer" and "Number" are created. A one-word name yields itself,
-	 * which mapWords has already mapped, so nothing is added.
+	 * which mapWords has already mapped, so nothing is added. Leading spaces or tabs leave an
+	 * empty first part, which makes no word. An unnamed word has nothing to split; it is skipped
+	 * and not logged.
 	 */
 	protected Collection splitTerms(Map wordMap, Collection words) {
 		Collection result = new ArrayList();
@@ -437,11 +463,15 @@
 		while (iterator.hasNext()) {
 			Word word = (Word) iterator.next();
 			String name = word.getName();
+			if (isUnnamed(name)) {
+				continue;
+			}
 			String[] parts = name.split("[ \\t]+");
 			List result2 = new ArrayList();
 			for (int i = 0; i < parts.length; i++) {
 				String part = parts[i];
-				if (!getExcludedWords().contains(part.toUpperCase())
+				if (!isUnnamed(part)
+						&& !getExcludedWords().contains(part.toUpperCase())
 						&& !wordMap.containsKey(part)) {
 					Word newWord = NamingModelFactory.eINSTANCE.createWord();
 					newWord.setDescription("");
@@ -468,7 +498,8 @@
 	/**
 	 * HashMap that upper-cases String keys in put, get and containsKey when ignoreCase is set, so
 	 * after put("Name") containsKey("NAME") is true. Other methods are not overridden and see the
-	 * stored upper-case keys. With ignoreCase on, a key that is not a String fails the cast.
+	 * stored upper-case keys. With ignoreCase on, a key that is not a String fails the cast and a
+	 * null key cannot be upper-cased, so callers keep unnamed words out of the map.
 	 */
 	protected static class WordMap extends HashMap {
 		boolean ignoreCase = false;
